The minus and plus buttons in a cart row enforce their quantity limits only when the shown number matches the limit exactly. A quantity already below the product's minimum can be reduced further, even under zero, and one past 9999 keeps growing. Outside those limits, a tap should be refused with the existing message, so the cart never proposes such a quantity. Catering mode should still ignore the product minimum.

Both handlers treat a limit as a piece of text. Minus refuses when the shown quantity is the string "1", then, outside catering mode, when it equals `minNum` as a string. Plus refuses only when the shown quantity is the string "9999". Each check stops a value sitting exactly on the boundary and lets through everything on the wrong side of it. That would be fine if quantities only moved one step at a time from a valid start, but the plus handler has a branch for `num` below `minNum`, so the code itself expects rows that start under the minimum.

Take a row showing "3" with `minNum` "6" outside catering mode. Today minus sees that "3" is neither "1" nor "6", computes "2" and hands that to the listener, moving further from the minimum. Comparing numbers, 3 is not greater than 6, so the tap ends with the minimum message naming 6. A row showing "0" currently yields "-1"; with the lower check covering anything up to 1, it gets the one-item message instead. On the plus side, "10000" becomes "10001" today and will be refused at the cap. Ordinary cases keep their results: "7" with minimum "6" still goes to "6", and "9998" still goes to "9999".

I parse the shown quantity once in each handler and compare integers. Minus could instead jump up to the minimum, as plus does, but a button that raises the quantity when the user asks for less would be surprising, and the refusal message already exists. In minus, a missing `minNum` counts as 1, which matches how plus reads it and preserves today's behaviour for such products. Catering mode also uses 1 there and does not parse `minNum` at all, so the product minimum stays irrelevant and a bad value in that field cannot break a catering tap.

Parsing does move some failures. Outside catering mode, minus now throws on a non-numeric `minNum`, which it used to compare only as text; plus already parses that field the same way. Plus also parses the shown text before its jump to the minimum, where previously only `num` and `minNum` were parsed. The shown text is probably the same number as `num`, so I accept that. An empty shown quantity still becomes "1" in plus when no jump applies, because it is read as 0 before adding one. I leave the jump itself alone, including the step it reports.

The screens using this adapter register themselves as the listener for these taps, and its arguments stay as they are; they simply receive no call for a refused tap. Tests should pin minus at "0", "1", "3", "6" and "7" with minimum "6", minus at "3" in catering mode giving "2", and plus at "9998", "9999" and "10000". One more should cover the jump from "2" to "6" with a step of 4.

@@ -269,17 +269,20 @@
                 if (TextUtils.isEmpty(sum)) {
                     return;
                 }
-                if (TextUtils.equals("1", sum)) {
+                // A non-numeric shown value makes parseInt throw.
+                int shownNum = Integer.parseInt(sum);
+                if (shownNum <= 1) {
                     UiUtils.showCrouton(context, "最少购买1件哦");
                     return;
                 }
-                // Decrements when the catering flag is "1" or the shown value differs from minNum
-                // as text; with minNum "6", "7" becomes "6" while "6" shows the minimum message. A
-                // non-numeric shown value makes parseInt throw.
-                if (TextUtils.equals("1", AppContext.getInstance().
-                        getIsCater()) || !sum.equals(shoppingCat.minNum)) {
-
-                    sum = (Integer.parseInt(sum) - 1) + "";
+                // Catering mode ignores the product minimum, and a missing minNum counts as 1.
+                // With minNum "6", "7" becomes "6" while "6" and anything below it show the
+                // minimum message.
+                boolean isCater = TextUtils.equals("1", AppContext.getInstance().
+                        getIsCater());
+                int minNum = isCater || TextUtils.isEmpty(shoppingCat.minNum) ? 1 : Integer.parseInt(shoppingCat.minNum);
+                if (shownNum > minNum) {
+                    sum = (shownNum - 1) + "";
                 } else
                 {
                     UiUtils.showCrouton(context, "最少购买" + shoppingCat.minNum + "件哦");
@@ -303,10 +306,12 @@
             public void onClick(View v) {
                 // isAddAmount stays 1 unless the jump to the minimum below sets it.
                 String sum = childViewHolder.num.getText().toString();
+                // An empty shown value counts as 0.
+                int shownNum = sum.isEmpty() ? 0 : Integer.parseInt(sum);
                 int isAddAmount = 1;
-                // The 9999 cap is an exact string match on the displayed value, so only "9999"
-                // itself is blocked.
-                if (TextUtils.equals("9999", sum)) {
+                // The 9999 cap is compared as a number, so a shown value already past it is
+                // blocked as well.
+                if (shownNum >= 9999) {
                     UiUtils.showCrouton(context, "最多只能买9999件哦！");
                     return;
                 }
@@ -315,7 +320,7 @@
                 // an empty value becoming "1".
                 if (TextUtils.equals("1", AppContext.getInstance().
                         getIsCater())) {
-                    sum = sum.isEmpty() ? 1 + "" : (Integer.parseInt(sum) + 1) + "";
+                    sum = (shownNum + 1) + "";
                 } else {
 
                     // Missing values default to num 0 and minNum 1; e.g. num "2" with minNum "6"
@@ -328,7 +333,7 @@
                         isAddAmount = minNum - num;
                         sum = minNum + "";
                     } else {
-                        sum = sum.isEmpty() ? 1 + "" : (Integer.parseInt(sum) + 1) + "";
+                        sum = (shownNum + 1) + "";
                     }
                 }
 
